In the ROM lobby, tapping the small ✕ on a row removes that ROM from the library at once. The ✕ is a tiny target beside the row's other controls, so one stray tap loses an entry with no warning and no way to take it back. Please have the lobby ask first, naming the ROM in question, with a clear choice between removing it and cancelling. Cancelling, pressing back or tapping outside the prompt must leave the list untouched. A confirmed removal should give the same list as today.

Today the ✕ in each row has a click handler that does the whole job in one step. It assigns `romsState.value.filter { it != name }` back to `romsState`, so the entry is gone as soon as the finger lifts. The control is a 12.sp glyph with 6.dp of padding, and only a 4.dp spacer separates it from whatever precedes it in the row. That makes an accidental hit likely, and nothing in the handler offers a way back. The user would probably have to import the ROM again.

I want the tap to express an intention and a second, deliberate tap to carry it out. That needs a small piece of state: the name of the ROM that is waiting for confirmation, or null when nothing is pending. I keep it in `LobbyContent` itself as a remembered `MutableState<String?>` called `pendingDelete`. Callers have no interest in it, and the function's parameters can stay as they are. I read and write it through `.value`, as the code already does with `romsState`.

An undo message after the removal is the obvious alternative, but it fits worse here. It would need a host for the message, which `LobbyContent` does not receive, and it would have to restore the entry at its old position. Because the filter drops every equal name, it would also have to restore duplicates correctly. Enlarging the ✕ or moving it further away would make slips rarer, yet a slip would still be final. A Material 3 `AlertDialog` comes from the library that already supplies `Text` and `MaterialTheme`, and it leaves the removal logic as it is.

I use a single dialog for the whole lobby rather than one per row. With per-row state, every ROM would carry its own remembered flag, and those flags would be tied to row positions when the list changes. One nullable name avoids that and guarantees that at most one prompt is open. I place the dialog just before the `Column`. It opens in its own window, so its position in the code does not shift the header or the rows.

Take a list of `a.nes`, `b.nes`, `a.nes`, and a tap on the ✕ of the first row. Under the present lines the list becomes just `b.nes` immediately. Under the new lines the tap only sets `pendingDelete` to `a.nes`, the list still has three entries, and the prompt asks 确定把「a」从 ROM 库移除吗？. Pressing 移除 then runs the same filter and leaves `b.nes`, whereas pressing 取消 leaves all three entries in place.

The prompt drops a trailing `.nes` with `removeSuffix(".nes")` because the extension adds nothing to the question. A name such as `Game.NES` appears in full, since the suffix match is case-sensitive. The filter still compares the complete name, so the shortened text has no influence on which entries go. I also avoid saying anything about the ROM file itself: this code only rewrites the list, and what the rest of the program does with the file still has to be checked.

Every way out of the dialog has to clear `pendingDelete`, otherwise the prompt would stay open. `onDismissRequest` covers the back button and a tap outside, 取消 does the same, and 移除 clears it after filtering. If the list changes while the prompt is open and the name has already gone, the filter simply finds nothing to drop. I use plain `remember`, so recreating the activity closes an open prompt without removing anything, which is the safe outcome. The comment at the top says that the delete button rewrites `romsState`, so it has to mention the confirmation too.

A Compose UI test should tap ✕ and assert that `romsState` is unchanged and that the prompt names the right ROM. It should then cover both exits: 取消 keeps the list and closes the prompt, while 移除 drops every equal name and closes it as well. A list with a duplicate is a good fixture, because it also pins down that a confirmed removal gives the same result as the present one-tap removal.

@@ -1,8 +1,8 @@
 /*
  * Renders the ROM lobby: a header with folder and single-file import buttons, a hint, and one row
  * per name in romsState. Each row can start single-player play, or online play when roomState
- * holds a room, and has a delete button that rewrites romsState. The caller supplies the import
- * launchers, so it decides what happens with the chosen URIs.
+ * holds a room, and has a delete button that rewrites romsState once the user confirms. The caller
+ * supplies the import launchers, so it decides what happens with the chosen URIs.
  */
 package com.example.schedule.ui.emu
 
@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,35 @@
     context: Context,
     roomState: MutableState<String?>
 ) {
+    // Name of the ROM whose removal waits for confirmation; null while no dialog is open.
+    val pendingDelete = remember { mutableStateOf<String?>(null) }
+    // 删除确认弹窗
+    pendingDelete.value?.let { name ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = null },
+            title = { Text("移除 ROM", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+            text = { Text("确定把「${name.removeSuffix(".nes")}」从 ROM 库移除吗？", fontSize = 14.sp) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Deleting filters only the in-memory list and drops every entry equal to
+                        // this name, so duplicates go together. Assigning the new list instance
+                        // triggers recomposition.
+                        romsState.value = romsState.value.filter { it != name }
+                        pendingDelete.value = null
+                    }
+                ) {
+                    Text("移除", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete.value = null }) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("我的 ROM 库", color = skin.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -136,19 +169,15 @@
                     }
                     // 删除按钮
                     Spacer(Modifier.size(4.dp))
-                    // Deleting filters only the in-memory list and drops every entry equal to this
-                    // name, so duplicates go together. Assigning the new list instance triggers
-                    // recomposition.
+                    // A tap only opens the confirmation dialog; the list changes after the user
+                    // confirms there.
                     Text(
                         "✕",
                         color = inkTertiary(),
                         fontSize = 12.sp,
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable {
-                                // 从列表移除
-                                romsState.value = romsState.value.filter { it != name }
-                            }
+                            .clickable { pendingDelete.value = name }
                             .padding(horizontal = 6.dp, vertical = 6.dp)
                     )
                 }
